While the game server is unreachable, the game-state subscription retries at the same fixed 1.5 second interval for as long as the screen is open. That costs battery and adds load to a server that is already in trouble. Make the wait between attempts grow while attempts keep failing, up to 12 seconds, and go back to 1.5 seconds once the server sends something readable again. Leaving the screen must still end the subscription about as quickly as it does now, and a dead connection should not stay open during the wait.

Every failed pass of the outer loop ends in the catch, which prints the exception and calls `delay(1500)`. That number never changes, so the loop cannot tell a brief drop from a server that has been down for ten minutes. A short first wait suits a live game, where one lost connection should be repaired quickly. Repeating it forever is the wasteful part, because each attempt opens a new connection and most likely wakes the radio on a phone.

I keep the wait in a local `reconnectDelay` that starts at 1500 ms, doubles after each wait and stops growing at 12000 ms. The cap is a compromise: someone is watching a board, so once the network returns they should not sit through a minute of silence. Suppose the server refuses every connection at once. Under the present lines, attempts start at 0, 1.5, 3 seconds and so on, which makes 40 in the first minute. Under the new lines the waits are 1.5, 3, 6, 12, 12 seconds and so on, so attempts start at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds, which makes 8.

The next question is what counts as recovery. Resetting as soon as a connection opens would be too generous, since a server that accepts and immediately closes would then be retried every 1.5 seconds for good. I reset after `JSONObject(message)` has succeeded. A line of any action will do, because it shows that the server is answering properly, while a line that does not parse throws before the reset and counts as a failure. The price is that a connection which opens, stays silent and then drops also lengthens the next wait. With the cap at 12 seconds I accept that.

A longer wait has a side effect that matters more than the arithmetic. `binding` is the loop's stop signal, and the fragment launches this body in a `CoroutineScope` it creates on the spot, so probably nothing cancels the job when the view goes away. One plain 12 second `delay` would keep the coroutine, and the fragment with it, alive for that long after the binding is cleared. If the view came back in the meantime, the old loop would find a binding again and carry on, quite possibly beside a newly launched one. That risk exists today for 1.5 seconds and should not grow eightfold.

So the wait goes into a small helper, `waitToReconnect`, which sleeps in steps of at most 1500 ms and checks `binding` before each one. If the binding is cleared 2 seconds into a 12 second wait, the helper returns at the 3 second mark and the outer condition ends the loop. If it is already null when the pass fails, there is no wait at all, which is slightly quicker than the present 1.5 seconds.

I also move the wait out of the catch to just after the finally. At present `socket?.close()` runs only once the delay is over, so a broken connection is held through the wait, and that would become 12 seconds. Placed after the finally, the wait begins with the socket closed. No flag is needed to separate a failed pass from a clean one: the inner loop leaves normally only when `binding` is null, and then the helper returns immediately. Cancellation still works, because the catch swallows the exception as it does now and the next `delay` throws again, or the loop ends because the binding is gone.

The signature of `gameStateSubscriber` stays as it is, so the launching code needs no change. The header comment mentions the fixed 1.5 seconds and has to follow. A test should pin down the waits 1500, 3000, 6000, 12000, 12000 under repeated failure, the return to 1500 after one readable line, continued growth after an unparsable one, and an exit within one step when the binding is cleared during a long wait. It should also check that the socket is closed before the wait starts.

@@ -2,8 +2,9 @@
  * Keeps a subscription to game-state updates for gameId for as long as binding is non-null. Each
  * outer pass opens a connection, sends one subscribe request, then reads lines in an inner loop.
  * For each line whose action is game_state_update, it posts a GameStateUpdater to the root view.
- * End of stream is turned into an exception, so the catch prints it and waits 1.5 s, and the outer
- * loop reconnects; the finally closes each connection before the next pass.
+ * End of stream is turned into an exception, so the catch prints it, the finally closes the
+ * connection, and after a wait the outer loop reconnects. The wait starts at 1.5 s and doubles with
+ * each further failure, up to 12 s; a readable line from the server puts it back to 1.5 s.
  */
 package app.online
 
@@ -13,7 +14,27 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+/** The wait after a first failure, and the longest time between two looks at binding. */
+private const val RECONNECT_DELAY_MS = 1500L
+
+/** The wait stops growing here, so that a running game is picked up soon after an outage. */
+private const val MAX_RECONNECT_DELAY_MS = 12000L
+
+/**
+ * Waits for waitMs, but in short steps, so that clearing binding ends a long wait early. Returns at
+ * once when binding is already null.
+ */
+private suspend fun PlayOnlineFragment.waitToReconnect(waitMs: Long) {
+    var remaining = waitMs
+    while (binding != null && remaining > 0) {
+        val step = minOf(remaining, RECONNECT_DELAY_MS)
+        delay(step)
+        remaining -= step
+    }
+}
+
 suspend fun PlayOnlineFragment.gameStateSubscriber() {
+    var reconnectDelay = RECONNECT_DELAY_MS
     while (binding != null) {
         var socket: net.Connection? = null
         try {
@@ -36,6 +57,8 @@
                 val message = reader.readUTF8Line(Int.MAX_VALUE)
                 if (message != null) {
                     data.element= JSONObject(message)
+                    // The server answers properly, so the next failure starts with a short wait.
+                    reconnectDelay = RECONNECT_DELAY_MS
                     // Lines with another action, or with none, are parsed and then dropped without
                     // reconnecting.
                     if (data.element?.has("action") == true && data.element?.getString("action") == "game_state_update") {
@@ -48,11 +71,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // wait before reconnecting
-            delay(1500)
         } finally {
             socket?.close()
         }
+        // wait before reconnecting, with the old connection already closed; a pass that ended
+        // because binding was cleared does not wait
+        waitToReconnect(reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
     }
 }
 
